Switching between days in the date and hour picker does far more work than it should. Every day tap builds all the hour views from scratch, even when the previous day showed almost the same hours. Quick taps also let the delayed reveal of an earlier day fire during a later day's loading, so the grid is laid out too early. Moving from day to day should reuse the existing hour views, and only the latest day's reveal should run, 500 ms after that tap. A day without blocks should stay on its placeholder. Listener callbacks must not change.

The path that matters here is a day tap. getHoursFormDaySelected shows the hour shimmer, notifies the listener, unselects the incoming blocks and calls setHoursData. A user comparing delivery dates repeats this many times within a few seconds, so whatever it costs is paid on every tap, on the main thread.

The biggest cost is the assignment of hoursAdapter to hoursRecyclerView inside setHoursData. It is the same adapter that initRecyclerViews already attached, but RecyclerView does not treat that as a no-op. It removes every child, clears its recycler and, because no other adapter is attached to its pool, empties the pool too. The next layout therefore has to create and inflate a new holder for each hour, although the holders it has just thrown away were of the same kind.

The second cost comes from the delayed reveal. Each call to setHoursData creates a new Handler and posts a fresh lambda that nothing can cancel. If two days are tapped within 500 ms, both tasks run. The first one makes the grid visible while the second day is still meant to be loading, so layout happens early and the shimmer is cut short, and the second task then goes through the same visibility calls again.

Leaving the adapter attached removes the first cost, but the assignment also had side effects that I need to keep. It forced a complete refresh of the list. I don't want to depend on how HourAdapter notifies inside clear and changeDataSet, so I call notifyDataSetChanged once after the new list is in place. If the adapter already notifies, the extra call only marks the same data as changed again before the next layout. It also makes RecyclerView treat the current children as invalid, which is what sends them to the pool for reuse.

The other side effect is the scroll position. Removing all children made the layout manager start again from the first item, whereas a list that keeps its children may anchor itself to the old position. A call to scrollToPosition(0) keeps the current behaviour of opening each day at its first hour. It also requests a layout, which is useful because the list is declared with setHasFixedSize(true).

Keeping the adapter is not enough by itself, because a RecyclerView pool holds only five holders per view type by default. After a full refresh all the visible hours go to the pool together, and everything beyond five would be dropped and inflated again. I raise the limit to 24 in initRecyclerViews, which covers one slot for each hour of the day at a modest memory cost. The limit is set for view type 0, RecyclerView's default. HourAdapter probably doesn't override it, but that has to be checked, because with another type the limit would simply have no effect.

Take a day with 12 hours followed by a day with 10. Today, setting the adapter again empties the pool, so the second day creates 10 new holders. With the adapter left attached and the limit at 24, the 12 old holders go to the pool and 10 of them are bound to the new hours, so none is created. With only the default limit of five, five would be reused and five inflated, which is why both parts are needed. A day with 30 slots would still work; following another 30-slot day, it would reuse 24 holders and create six.

For the reveal I keep one Handler and one Runnable, hideHourShimmer, as properties of the component. getHoursFormDaySelected removes any pending instance before it shows the shimmer, and setHoursData posts it again. Suppose the first day is tapped at 0 ms and the second at 300 ms. At present the shimmer disappears at 500 ms, only 200 ms into the second day, and the hide runs again at 800 ms. Afterwards there is a single run at 800 ms, so the grid is laid out once for the day that is really selected.

I cancel at the start of getHoursFormDaySelected rather than just before posting in setHoursData, because of days whose blocks are null. Such a day never reaches setHoursData. If it is tapped within 500 ms of a day with hours, the old task still fires today and reveals the previous day's hours under the new day. The method's own comment says the shimmer stays shown in that case, and cancelling early makes this true for quick taps as well. This is a visible difference, but it is the one the comment already promises.

I considered ignoring a tap when the new blocks equal the old ones, but the blocks carry selection state and are unselected on every tap, so a skip could leave a stale hour marked. I also keep the unselect pass, the clear call and the marking of selected hours in their present order. The only change to those loops is forEach instead of map, which avoids building lists that nobody reads. Reading blocks once into a local also lets setHoursData take a non-null list.

The listener sees no difference. onSelectDay is followed by onSelectedDayAndHour(null) on every day change, with the same arguments and in the same order, so ScheduleDateFragment, which implements both callbacks, needs no change. What does become new is that a holder bound for one day can be bound again for another. The binding in HourAdapter therefore has to set both the selected and the unselected appearance; it probably does, since recycling always requires it, but it deserves a look first.

A test can pin this down with the main looper under its control. It should tap two days 300 ms apart and check that the shimmer is still shown at 500 ms and hidden at 800 ms. It should follow a day with hours by one with null blocks and check that the shimmer stays. It should also switch from 12 hours to 10, check that the ten correct hours appear from the first one with none wrongly marked as selected, and count that no new holders are created.

@@ -4,7 +4,7 @@
  * anything else: it stores the listener, creates both adapters and loads the days. Choosing a day
  * writes it into one shared SelectedDateUI, reports it and loads that day's blocks as hours.
  * Choosing an hour completes the same object and hands it to the listener. Each shimmer is hidden
- * by a delayed task posted to the main looper.
+ * by a delayed task posted to the main looper; choosing another day cancels a pending hour task.
  */
 package com.welrotix.android.material.components.calendars.dateAndHourComponent
 
@@ -51,6 +51,14 @@
 
     private var hoursAdapter: HourAdapter? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the hours of the chosen day. It is a single instance, so that a newer day can cancel
+     * a reveal still pending for an earlier one.
+     */
+    private val hideHourShimmer = Runnable { showHourShimmer(false) }
+
     /**
      * One mutable instance is shared by both selection listeners and passed to the caller. A new
      * day replaces only day and leaves hour as it was.
@@ -83,23 +91,24 @@
         }
 
     /**
-     * Shows the hour shimmer, records and reports the day, then sends null because no hour belongs
-     * to the new day yet. When blocks is null the method stops there and the hour shimmer stays
-     * shown.
+     * Cancels the reveal pending for an earlier day, shows the hour shimmer, records and reports
+     * the day, then sends null because no hour belongs to the new day yet. When blocks is null the
+     * method stops there and the hour shimmer stays shown.
      */
     private fun getHoursFormDaySelected(day: DateUI) {
+        mainHandler.removeCallbacks(hideHourShimmer)
         showHourShimmer(true)
         selectedDateDTO.day = day.day
         listener?.onSelectDay(day.day)
         listener?.onSelectedDayAndHour(null)
 
-        if (day.blocks != null) {
-            // Each incoming block is unselected in the hour adapter before the list is loaded.
-            day.blocks?.map {
-                hoursAdapter?.unselectItem(it)
-            }
-            setHoursData(day.blocks)
-        }
+        val blocks = day.blocks ?: return
+
+        // Each incoming block is unselected in the hour adapter before the list is loaded.
+        blocks.forEach {
+            hoursAdapter?.unselectItem(it)
+        }
+        setHoursData(blocks)
     }
 
     private val onHourClickListener =
@@ -181,6 +190,9 @@
         val flexLayoutManager = FlexboxLayoutManager(context)
         hoursRecyclerView.setHasFixedSize(true)
         hoursRecyclerView.layoutManager = flexLayoutManager
+        // A new day sends all shown hours to the pool at once, and the default limit of five views
+        // would discard most of them.
+        hoursRecyclerView.recycledViewPool.setMaxRecycledViews(HOUR_VIEW_TYPE, MAX_POOLED_HOURS)
         hoursRecyclerView.isNestedScrollingEnabled = false
         hoursRecyclerView.adapter = hoursAdapter
     }
@@ -202,21 +214,22 @@
     }
 
     /**
-     * Clears the adapter and sets it again, marks selected hours, then loads the new list. The
-     * hour shimmer that getHoursFormDaySelected showed is hidden 500 ms later.
-     */
-    private fun setHoursData(hourList: List<HourUI>?) {
+     * Clears the adapter, marks selected hours, then loads the new list. The adapter stays attached
+     * to the list, because setting it again would empty the view pool and inflate every hour anew.
+     * The hour shimmer that getHoursFormDaySelected showed is hidden 500 ms later.
+     */
+    private fun setHoursData(hourList: List<HourUI>) {
         hoursAdapter?.clear()
-        hoursRecyclerView.adapter = hoursAdapter
-
-        hourList?.map { hour ->
+
+        hourList.forEach { hour ->
             if (hour.isSelected)
                 hoursAdapter?.setSelectedItem(hour)
         }
         hoursAdapter?.changeDataSet(hourList)
-        Handler(Looper.getMainLooper()).postDelayed({
-            showHourShimmer(false)
-        }, FIVE_HUNDRED.toLong())
+        // Every hour is bound again from pooled views, and each day opens at its first hour.
+        hoursAdapter?.notifyDataSetChanged()
+        hoursRecyclerView.scrollToPosition(0)
+        mainHandler.postDelayed(hideHourShimmer, FIVE_HUNDRED.toLong())
     }
 
     /**
@@ -249,5 +262,12 @@
          */
         private const val FIVE_HUNDRED: Int = 500
         private const val TWO_THOUSAND: Int = 2000
+
+        /**
+         * RecyclerView's default view type, and how many hour views of that type the pool keeps:
+         * one for each hour of a day.
+         */
+        private const val HOUR_VIEW_TYPE: Int = 0
+        private const val MAX_POOLED_HOURS: Int = 24
     }
 }
